BillMoreWidgetReporter only works properly for its first bind. If bind is called again with another list or lifecycle owner, the old owner can still switch off reporting for the new list, and the new list may never receive scroll events. A different widget also inherits the modules remembered for the previous one, so some impressions are silently lost.

Binding again should fully replace the earlier binding. A new list, owner or widget id starts with nothing remembered, and changed content already on screen is reported without waiting for a scroll. A first bind, or an identical repeat, must behave as today.

At present bind overwrites three fields, lifecycleOwner, recyclerView and widgetData, and then calls addObserver. Nothing belonging to the earlier binding is undone. For a first call that is fine, because there is nothing to undo. The reporter is created by BillMoreHomeAdapter, and an adapter probably binds the same row more than once, so a second call is an ordinary situation and deserves defined behaviour.

The first fault concerns the owner. After bind with list L1 and owner A, then bind with list L2 and owner B, the reporter observes both lifecycles. When A is destroyed, onStateChanged takes the ON_DESTROY branch and removes the scroll listener through recyclerView, which is now L2. The new list loses its scroll events although B is still alive. The branch does not look at source, so it cannot tell the two owners apart.

The second fault appears when the owner stays the same and only the list changes. A lifecycle ignores addObserver for an observer it already holds, so no earlier events are replayed. ON_CREATE is the branch that calls addOnScrollChangedListener, and therefore L2 never gets its own registration. If L1 and L2 are attached to the same window, they share a ViewTreeObserver and the old registration happens to serve both. If they are not, scrolling L2 triggers nothing.

The third fault is in visibleModules, which survives a rebind. Suppose the widget with id "a1" has left [m1, m2] in it, and the same list is then bound to a widget with id "a2" whose fully visible modules are m2 and m3. Under the present lines the set is still [m1, m2], so the next check finds m2 in it and reports only m3. The impression of m2 under "a2" is lost. In addition, that check has to wait for a scroll or a resume, because bind itself triggers nothing for an observer that is already registered.

I want bind to release the old target before it stores the new one. A private releaseTarget cancels the pending check, removes the observer from the old lifecycle, removes the scroll listener from the old list and empties visibleModules. It has to run before the fields are overwritten, since it finds the old list and owner through them. Once the observer has been removed, the existing addObserver call replays the events again, so ON_CREATE registers the listener on the new list without a second registration path.

An alternative is to compare source with lifecycleOwner at the top of onStateChanged and ignore stale owners. That would stop A from disabling L2, but A would still hold a reference to the reporter, and the case of the same owner with a new list would remain broken because nothing would be replayed. Adding the scroll listener directly in bind is another option, but it would duplicate the ON_CREATE branch and could register the listener twice on a first bind. Releasing the old target covers both situations with one rule.

For the remembered modules I compare the widget ids rather than the whole widgets. If the content is refreshed under the same id, a module that stays visible has already been counted, and clearing the set would count it twice. With [m1, m2] remembered for "a1" and a rebind to "a1" with m1, m2 and m3 visible, the new lines keep the set, and the check reports only m3. In the earlier example the id changes from "a1" to "a2", so the set is emptied and both m2 and m3 are reported. Going from a null widget to a loaded one also counts as a change of id, provided the loaded widget has an id.

A rebind that changes something also needs a check of its own. Running it directly inside bind would be too early, because the rows of the new content have probably not been laid out yet. I therefore move the debounced launch out of onScrollChanged into scheduleCheck and call that from both places. A scroll that follows shortly after the bind then simply restarts the same 300 ms wait. I schedule the check only when the owner is at least RESUMED, since the ON_RESUME branch already runs a check when the owner gets there later.

Two cases must stay as they are. On a first bind recyclerView is null, so isRebind is false: nothing is released, no check is scheduled, and only addObserver has an effect. An identical repeat has the same list, the same owner and an equal widget, so the ids match, the set is kept, addObserver is ignored and needsCheck is false. Binding a row again with unchanged data therefore produces no extra events.

The ON_DESTROY branch can use releaseTarget as well, so that there is only one description of how a binding ends. Removing an observer while its own event is being delivered is something a lifecycle supports. The fields keep their values after that, and a later bind with a living owner goes through releaseTarget once more, where every step is harmless when repeated.

One limit remains. If the old list is detached when it is released, its viewTreeObserver is a temporary one, and the removal can miss a registration that the window still holds. A leftover callback then only calls scheduleCheck for the binding that is current, and because that cancels the previous job, no event is sent twice. I accept this rather than tracking window observers, which are replaced as views are attached.

Tests should use a fake owner whose lifecycle can be moved by hand. They should pin down that destroying A after a rebind to B leaves the listener on L2, and that a new list under the same owner gets its listener. They should also cover m2 being reported again under "a2" but not after a refresh of "a1", and a loaded widget replacing a null one being reported without a scroll. A last test should bind twice with identical arguments and expect no additional check.

@@ -3,8 +3,10 @@
  * widget, the list and the lifecycle owner, and registers for lifecycle events. On create, the
  * reporter starts listening to scroll changes, and each scroll is debounced before the fully
  * visible rows are checked. A module is reported when it newly becomes fully visible. The
- * remembered visible set is cleared on pause, or when the list leaves the screen, so modules are
- * reported again afterwards.
+ * remembered visible set is cleared on pause, when the list leaves the screen, or when bind is
+ * called with another list, another owner or a widget with another id, so modules are reported
+ * again afterwards. Binding again also moves the lifecycle and scroll registrations to the new
+ * owner and list.
  */
 package team.opay.pay.payment.bill
 
@@ -29,13 +31,22 @@
 
     /**
      * Holds the modules that were fully visible at the last check. A module already here is not
-     * reported again.
+     * reported again. The modules always belong to the current list, owner and widget id: bind
+     * empties the set when one of these changes.
      */
     private var visibleModules = emptyList<WidgetModuleList>()
 
     override fun onScrollChanged() {
-        // Cancelling the previous job debounces scrolling: only a scroll followed by 300 ms
-        // without another scroll runs a check. Before bind, lifecycleOwner is null and no job
+        scheduleCheck()
+    }
+
+    /**
+     * Checks the visible items after a short delay. Used for scrolling, and for a repeated bind
+     * whose new content still has to be laid out.
+     */
+    private fun scheduleCheck() {
+        // Cancelling the previous job debounces the checks: only a call followed by 300 ms
+        // without another call runs a check. Before bind, lifecycleOwner is null and no job
         // starts.
         reportVisibleItems?.cancel()
         reportVisibleItems = lifecycleOwner?.lifecycleScope?.launch {
@@ -85,7 +96,7 @@
                 // For example, remembered [m1, m2] with rows 1..3 visible sends events for m3 and
                 // m4 only, and the remembered set becomes [m2, m3, m4].
                 if (!visibleModules.contains(item)) {
-                    // only record the item once
+                    // only record the item once while it stays visible under the same widget id
                     if (!data.id.isNullOrEmpty()) {
                         PayAnalytics.trackEvent(
                             "More_activtiy_show",
@@ -108,7 +119,7 @@
         if (event == Lifecycle.Event.ON_CREATE) {
             recyclerView?.viewTreeObserver?.addOnScrollChangedListener(this)
         } else if (event == Lifecycle.Event.ON_DESTROY) {
-            recyclerView?.viewTreeObserver?.removeOnScrollChangedListener(this)
+            releaseTarget()
         } else if (event == Lifecycle.Event.ON_RESUME) {
             if (recyclerView != null) {
                 checkVisibleItems()
@@ -118,10 +129,45 @@
         }
     }
 
+    /**
+     * Ends the reporting for the list and the owner that are bound now. The lifecycle observer is
+     * removed too, so a later addObserver replays the events even when the owner is the same.
+     */
+    private fun releaseTarget() {
+        reportVisibleItems?.cancel()
+        reportVisibleItems = null
+        lifecycleOwner?.lifecycle?.removeObserver(this)
+        recyclerView?.viewTreeObserver?.removeOnScrollChangedListener(this)
+        visibleModules = emptyList()
+    }
+
+    /**
+     * May be called repeatedly; the latest call replaces the earlier binding. Repeating a call
+     * with the same list, owner and widget changes nothing.
+     */
     fun bind(widgetData: MoreMarketingWidget?, recycler: RecyclerView, lifecycleOwner: LifecycleOwner) {
+        val isRebind = this.recyclerView != null
+        val isSameTarget = this.recyclerView === recycler && this.lifecycleOwner === lifecycleOwner
+        val previousWidget = this.widgetData
+        if (isRebind && !isSameTarget) {
+            // must run before the fields are replaced, it works on the old list and owner
+            releaseTarget()
+        }
+        if (previousWidget?.id != widgetData?.id) {
+            // A module shown under another widget id is a new exposure. A refresh under the same
+            // id keeps the set, so modules that stay visible are not reported twice.
+            visibleModules = emptyList()
+        }
         this.lifecycleOwner = lifecycleOwner
         this.recyclerView = recycler
         this.widgetData = widgetData
+        // ignored by the lifecycle when this reporter is still registered there
         this.lifecycleOwner?.lifecycle?.addObserver(this)
+
+        // An owner that is not resumed yet gets its check from ON_RESUME.
+        val needsCheck = isRebind && (!isSameTarget || previousWidget != widgetData)
+        if (needsCheck && lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            scheduleCheck()
+        }
     }
 }
